When a failed print job is about to be rerun, the job's callback gets no event for it; only a log line records the retry. Let listeners learn that a job is being retried and which retry it is, so they need not treat a recoverable failure as final. Existing listeners must keep working without modification.

When an attempt fails and a rerun is allowed, the else branch in call() logs "Retrying same print job", increments mRetryCount and re-enters call(). Nothing in that branch reaches PrintJobCallback before the recursive call(), and onPrintJobFailed receives only the job and the error. A listener that is told of a failure therefore has no way to know whether it is the last word or whether the same job is about to run again. A screen that shows an error on every failure would probably alarm the user over a job that prints a moment later.

I want a separate event, onPrintJobRetrying, carrying the job and the retry number. Adding a parameter to onPrintJobFailed would break every listener that overrides it, and delaying the failure event until retries run out would change what listeners get today. PrintJobCallback is a class with logging bodies, so a new method with a logging body fits: PrinterTaskManager, which picks its listener depending on whether the job is queued, still compiles and sees no difference beyond one extra log entry per retry where the method is not overridden.

The event belongs right after mRetryCount++ and before the recursive call(), so the number is already the one for the coming attempt. Suppose a job has a limit of 3 and fails twice before printing. Today the branch runs twice, the count goes to 1 and then 2, and the callback is told neither number. With the new event it receives onPrintJobRetrying with 1 and then with 2. If the job never succeeds, the numbers are 1, 2 and 3, and the final failure brings no retry event, because the branch is not entered again. A job that succeeds at once never fires it.

The callback is optional, so the call needs the null check. It also runs while the reentrant monitor is held, which the method's comment should state so that listeners return quickly. I leave the limit out of the arguments, since asking for it a second time could give a different answer from the one that allowed the retry. A test should pin down the sequence of numbers, that the event comes before the next attempt starts, and that none follows the last failure.

@@ -85,6 +85,14 @@
         }
         public void onPrintJobFailed(PrintJob printJob, Exception error) {
             LogManager.logWithPrefix("Print Job Log", "Empty callback - print job failed:"+(error != null ? error.getMessage() : "null"));
+        }
+        /**
+         * Invoked when a failed job is about to run again, before the next attempt starts;
+         * retryNumber is 1 for the first rerun. A failure that is not followed by this event is
+         * final. The synchronizer lock is held here as well, so return quickly.
+         */
+        public void onPrintJobRetrying(PrintJob printJob, int retryNumber) {
+            LogManager.logWithPrefix("Print Job Log", "Empty callback - print job retrying, retry number: "+retryNumber);
         }
         public void onPrintJobInterrupted(PrintJob printJob) {
             LogManager.logWithPrefix("Print Job Log", "Empty callback - print job interrupted");
@@ -207,6 +215,11 @@
             } else {
                 logMessage("Retrying same print job");
                 mRetryCount++;
+                // Reported after the increment so that the listener gets the number of the attempt
+                // that is about to start.
+                if (mPrintJobCallback != null) {
+                    mPrintJobCallback.onPrintJobRetrying(this, mRetryCount);
+                }
                 // Retries recursively while still holding the reentrant monitor; the inner call
                 // sets the processing flag again and waits for its own report.
                 mIsSuccessful = call();
